The drawer's glass effect accepts an animation length, but the blur ignores it. When the drawer appears, the glass is at full strength from the first frame. When the drawer switches between its normal and reduced look, the blur jumps from one strength to the other. Let the blur follow the duration it is given: it should build up when the glass first appears and ease between the two strengths afterwards. The final strengths must stay as they are, existing calls must still compile, and a duration of zero should still show the blur at once.

`hazeGlassEffect` takes a `durationMillis` argument, and its own comment admits that the value is not used and that the blur shows at once. The body clips to `shape` and applies `hazeEffect` with a `HazeStyle` whose `blurRadius` is either 12.dp or 24.dp, depending only on `isReduced`. A caller can therefore pass any duration and see no difference. If the drawer itself moves over that duration, which the comment suggests, the glass is already at full strength while the drawer is still on its way.

There are two moments at which the jump can be seen. The first is when the modifier enters the composition, where the radius is 24.dp or 12.dp straight away. The second is when `isReduced` changes while the glass is showing, where the radius goes from 24.dp to 12.dp, or back, between two frames. Both should be covered by the same animation, because a blur that builds up gently but then snaps when the drawer is reduced would only be half of what the parameter promises.

An animation needs state that survives recomposition, and `hazeGlassEffect` is an ordinary function, not a composable one. I could mark it `@Composable`, but that would break any caller that builds its modifier outside a composable. Wrapping the effect in `composed` keeps the signature exactly as it is and still gives each node its own remembered radius. The cost is that the radius is read during composition, so the node recomposes on each frame of the animation. That is acceptable for a short transition, and it stops once the radius has settled.

For the radius itself I want an `Animatable` of `Dp` rather than `animateDpAsState`. `animateDpAsState` starts at its first target, so on its own it would ease the change of `isReduced` but would still show full strength on first appearance. With an `Animatable` I choose the starting value, and one `LaunchedEffect` that calls `animateTo` handles both the build-up and later changes. If `isReduced` flips halfway through, the effect restarts and the radius continues from its current value instead of jumping.

I start at 1.dp and not at zero. How the blur library treats a radius of exactly zero is something I would have to check, and a radius of 1.dp is already close to no blur. The end values remain 12.dp for the reduced drawer and 24.dp otherwise, so the settled look does not change. The clip also stays ahead of the blur, as it is now.

A duration of zero or less needs separate care. An effect runs only after the composition that launches it, so relying on `snapTo` alone would leave one frame with the old radius. The helper therefore returns the target directly when `durationMillis` is not positive, and it still snaps the `Animatable` so that a later animated change starts from the right place. This also keeps a negative value away from `tween`.

Take a full drawer with `isReduced` false and `durationMillis` 300. Today the first frame already uses 24.dp. With the change, the first frame uses 1.dp and the radius reaches 24.dp after 300 milliseconds at normal animation speed. If `isReduced` then becomes true, today the next frame uses 12.dp, whereas the new code eases from 24.dp down to 12.dp over another 300 milliseconds. With `durationMillis` 0, both versions give 24.dp and then 12.dp immediately.

The comment has to change along with the behaviour, since its last sentence would otherwise be false. A test should drive the Compose clock by hand and pin down the helper's radius: 1.dp at the start, the exact target once the duration has passed, a value between 12.dp and 24.dp partway through a change of `isReduced`, and the target on the very first frame when the duration is zero. It also remains to be checked on a device that the durations callers pass match the movement of the drawer.

@@ -1,5 +1,8 @@
 package unnamed
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,13 +14,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.HazeStyle
@@ -50,10 +57,33 @@
 
 /**
  * Blurs what [state]'s sources draw behind this node inside [shape]; a reduced drawer gets a lighter
- * blur. [durationMillis] (the drawer's animation) is not used: the blur shows at once.
+ * blur. The blur builds up over [durationMillis] (the drawer's animation) when the node appears and
+ * takes as long to follow a change of [isReduced]; without a positive duration it shows at once.
  */
 fun Modifier.hazeGlassEffect(state: HazeState, shape: Shape, isReduced: Boolean, durationMillis: Int): Modifier =
-    clip(shape).hazeEffect(state, HazeStyle(tint = null, blurRadius = if (isReduced) 12.dp else 24.dp))
+    clip(shape).composed {
+        val blurRadius = animatedDrawerBlurRadius(isReduced, durationMillis)
+        hazeEffect(state, HazeStyle(tint = null, blurRadius = blurRadius))
+    }
+
+/** The radius the drawer's blur builds up from: close to no blur at all. */
+private val DrawerBlurStartRadius = 1.dp
+
+/** The drawer's blur radius at this moment, on its way to the one [isReduced] asks for. */
+@Composable
+private fun animatedDrawerBlurRadius(isReduced: Boolean, durationMillis: Int): Dp {
+    val target = if (isReduced) 12.dp else 24.dp
+    val radius = remember { Animatable(DrawerBlurStartRadius, Dp.VectorConverter) }
+    LaunchedEffect(target, durationMillis) {
+        if (durationMillis > 0) {
+            radius.animateTo(target, tween(durationMillis))
+        } else {
+            radius.snapTo(target)
+        }
+    }
+    // The effect runs only after this composition, so an unanimated blur takes its target directly.
+    return if (durationMillis > 0) radius.value else target
+}
 
 /** A row of the drawer's menu: the icon, the title and a chevron; a touch runs [onClick]. */
 @Composable
